The session tests cover only the straightforward path: one login, one logout, and setters read back once. Several boundary cases that users actually hit go unchecked. A token without a VIP level, a session cleared and then reloaded, a second login on top of a first, and a logout when nobody is logged in are all untested. Any of these could leave stale data behind, such as an old VIP flag or a previous user's name, and nothing would notice. The tests should pin these cases down without loosening any existing check.

The first test clears the session, sets a token, a VIP level and fcoin, then drops `UserData.instance` and reads the values back through a fresh `getInstance`. That proves the setters persist. `clear` is only ever observed on the same in-memory object right after it runs, so it is never shown to reach storage. If `clear` emptied the fields but left the stored values alone, the next fresh instance would bring the old token back and `isLogin` would turn true again. The test has the tools to check this already. After the reload checks I clear again, null the instance, and assert that both `isLogin` and `isVip` are false.

The same test sets the token and the VIP level one after the other and never looks at the state in between. The comment at the start of that test says a cleared session has VIP level 0. So right after `setToken("t-1")` the session has a token but level 0. That is the edge where login and VIP must differ: `isLogin` should be true and `isVip` false. I assert both at that point, before `setVipLevel(2)` runs, so a VIP check that looks only at the token would be caught.

The login test checks that `onLogin` fills user id, name, custom service tag and city. It never asks whether the bean's `vip_level` of 1 made the user a VIP, and after logout it checks only `isLogin` and the name. A logout that empties the token and profile but keeps the VIP level would pass today and leave a logged-out user looking like a VIP. I add `assertTrue(UserData.isVip())` after login and `assertFalse(UserData.isVip())` after logout. Both rest on the bean's vip_level 1 and on logout emptying the session, which the header comment states.

The biggest gap is a second login without a logout in between, as when one account switches to another. Nothing calls `onLogin` twice today. If `onLogin` skipped fields or kept earlier values, the new user would inherit the old one's data. Take two beans. The first has user_id 7, name Ann, sex 2, vip_level 1 and city Pune. The second has user_id 8, name Bob, sex 1, vip_level 0 and city Delhi. After both logins the session should read 8, "Bob", tag 1 and "Delhi", and `isVip` should be false. A stale VIP flag would show up as `isVip` true, because the first bean's level 1 would survive. Setting vip_level 0 in the second bean is deliberate, so a level that only ever rises gets caught too.

Delivery is asynchronous, so the new test cannot just call `onLogin` twice and read back. I register a receiver under its own tag, "relogin". I wait until the heard list has one entry after the first login and two after the second. Only then do I read the session. Waiting on `heard.size()` rather than `contains("login")` matters here, since `contains` is already true after the first event. At the end the test logs out, waits for "logout", and unregisters the tag, so neither the session nor the receiver leaks into other tests. That mirrors how the existing login test cleans up.

The last edge is a logout on a session that is already empty, such as a second tap on a logout button or a logout after the token expired. I clear the session, register a receiver under "idle", and call `onLogout`. Then I wait for "logout" to be heard. `onLogout` probably broadcasts whenever it is called, not only when a token exists, so the wait should finish. The test then asserts that `isLogin` and `isVip` are false, the name is null, and no "login" event was heard. That shows logging out of nothing neither throws nor invents a session.

I keep every new receiver under a distinct tag. If the new tests reused "test" and a failure skipped the unregister call, two tests could share one tag. Distinct tags keep one test's events out of another's list. I use the existing style throughout: anonymous `LoginHelper.CallBack` instances, `Gson().fromJson` on inline JSON, `Wait.until` with a lambda, and the same assertion imports. No new imports are needed, because `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

I considered a single parameterised test for all the login variants, but it would not fit the rest of the file. The two-login case needs ordering between events, which parameters do not express. The empty-logout case needs a session cleared before any login. I also thought about checking an empty-string token, but nothing in these lines says how `isLogin` treats one, so I leave it out.

None of the existing assertions change. The first test still ends with the fcoin check before the new clear check. The login test still asserts the same profile values and unregisters "test" at the end. The new checks only add cases, and each one follows from the JSON in the test or from the session behaviour the header comment describes.

@@ -35,6 +35,9 @@
         assertFalse(UserData.isVip());
 
         UserData.getInstance().setToken("t-1");
+        // A token alone makes a login, but with the VIP level still 0 it is not a VIP.
+        assertTrue(UserData.isLogin());
+        assertFalse(UserData.isVip());
         UserData.getInstance().setVipLevel(2);
         UserData.getInstance().setFcoin(12.5);
         // Dropping the cached instance sends the following reads through a fresh getInstance, so
@@ -44,6 +47,48 @@
         assertTrue(UserData.isLogin());
         assertTrue(UserData.isVip());
         assertEquals(12.5, UserData.getInstance().getFcoin(), 0);
+
+        // Clearing must reach the stored values too, or a fresh instance would bring the old
+        // session back.
+        UserData.getInstance().clear();
+        UserData.instance = null;
+        assertFalse(UserData.isLogin());
+        assertFalse(UserData.isVip());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        List<String> heard = new ArrayList<>();
+        LoginHelper.getInstance().registerLogReceiver(RuntimeEnvironment.getApplication(), "relogin",
+                new LoginHelper.CallBack() {
+                    @Override
+                    public void onLogin() {
+                        heard.add("login");
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        heard.add("logout");
+                    }
+                });
+        LoginHelper.onLogin(new Gson().fromJson("{\"code\":0,\"token\":\"tok\",\"rctoken\":\"rc\",\"user\":{\"user_id\":7,"
+                + "\"name\":\"Ann\",\"head_url\":\"h\",\"vip_level\":1,\"sex\":2,\"city\":\"Pune\"}}", LoginBean.class));
+        Wait.until(() -> heard.size() == 1);
+        // A second login without a logout in between must leave nothing of the first user,
+        // including the VIP level that drops back to 0.
+        LoginHelper.onLogin(new Gson().fromJson("{\"code\":0,\"token\":\"tok2\",\"rctoken\":\"rc2\",\"user\":{\"user_id\":8,"
+                + "\"name\":\"Bob\",\"head_url\":\"h2\",\"vip_level\":0,\"sex\":1,\"city\":\"Delhi\"}}", LoginBean.class));
+        Wait.until(() -> heard.size() == 2);
+        assertTrue(UserData.isLogin());
+        assertFalse(UserData.isVip());
+        assertEquals(8, UserData.getInstance().getUserId());
+        assertEquals("Bob", UserData.getInstance().getName());
+        assertEquals(1, UserData.getInstance().getCustomServiceTag());
+        assertEquals("Delhi", UserData.getInstance().getCity());
+
+        LoginHelper.onLogout();
+        Wait.until(() -> heard.contains("logout"));
+        LoginHelper.getInstance().unRegisterLogReceiver(RuntimeEnvironment.getApplication(), "relogin");
     }
 
     @Test
@@ -69,6 +114,7 @@
         LoginHelper.onLogin(bean);
         Wait.until(() -> heard.contains("login"));
         assertTrue(UserData.isLogin());
+        assertTrue(UserData.isVip());
         assertEquals(7, UserData.getInstance().getUserId());
         assertEquals("Ann", UserData.getInstance().getName());
         assertEquals(2, UserData.getInstance().getCustomServiceTag());
@@ -79,7 +125,34 @@
         Wait.until(() -> heard.contains("logout"));
         assertFalse(UserData.isLogin());
         assertNull(UserData.getInstance().getName());
+        assertFalse(UserData.isVip());
         // Unregistered under the same tag so the receiver does not outlive this test.
         LoginHelper.getInstance().unRegisterLogReceiver(RuntimeEnvironment.getApplication(), "test");
     }
+
+    @Test
+    public void logoutWithoutLoginKeepsTheSessionEmptyAndStillNotifies() {
+        UserData.getInstance().clear();
+        List<String> heard = new ArrayList<>();
+        LoginHelper.getInstance().registerLogReceiver(RuntimeEnvironment.getApplication(), "idle",
+                new LoginHelper.CallBack() {
+                    @Override
+                    public void onLogin() {
+                        heard.add("login");
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        heard.add("logout");
+                    }
+                });
+
+        LoginHelper.onLogout();
+        Wait.until(() -> heard.contains("logout"));
+        assertFalse(UserData.isLogin());
+        assertFalse(UserData.isVip());
+        assertNull(UserData.getInstance().getName());
+        assertFalse(heard.contains("login"));
+        LoginHelper.getInstance().unRegisterLogReceiver(RuntimeEnvironment.getApplication(), "idle");
+    }
 }
